The song list screen builds its row models in eight separate copies of the same loop, one for each of the four list sources in both onCreate and onResume. Each copy walks songNames, compares every name with the stored current song and appends a flagged or unflagged MusicItem.

Any change to how the playing song is marked has to be repeated eight times, and one missed copy would make the list look different depending on how the screen was reached.

The rows should be built by a single shared routine, with exactly the same rows, order and flags as today.

Both onCreate and onResume switch on selectMode and run one case per source: recently played, most played, favourites, or a named user playlist. Every case follows the same shape. It fills the parallel lists from a cursor, then works out whether MediaPlayerService.mediaPlayer exists and is playing. It then runs an eighteen-line for loop over songNames. Inside the loop an if on the playing flag, and a nested if comparing preferences.getString("songsName", "") with songNames.get(i), decide between new MusicItem(name, true) and new MusicItem(name, false). The loop is repeated verbatim in all eight cases. Only the boolean's name changes: isPlaying, isPlaying1, isPlaying2 or isPlaying3.

The cause is plain copy and paste. It matters because other classes depend on the exact shape of songItems. SongCompletionListener replaces songItems at songNamePosition with a MusicItem flagged true for the new song. NextClickListener replaces entries at index i with unflagged items and then notifies songAdapter. Both assume that row i of songItems belongs to index i of songNames and the other parallel lists, and that flags follow one rule. With eight copies, a later fix to the comparison would have to land identically in every case. One stale copy would show a different highlight depending only on whether the list was built in onCreate or onResume.

I want one private method on the activity that takes the playing state and appends the items. Each of the eight loops then becomes a single call with that case's own boolean, such as addSongItems(isPlaying) or addSongItems(isPlaying2). The method reads the stored songsName once. For each index it computes whether the row is current as playing && currentSongName.equals(songNames.get(i)). It then appends new MusicItem(songNames.get(i).toString(), isCurrent). Rows are added in index order, exactly as the loops do now, so the alignment that the listeners rely on is kept.

The code suggests two larger merges, and I am leaving both alone. The first would fold the mediaPlayer check into the same method. That check is also repeated eight times, but keeping it at the call sites keeps this step small and reviewable. Each case's try block also keeps its own rule that any exception counts as not playing.

The second would merge the cursor reading for all four sources into one loader. The sources do not share a column layout. Recently played and most played read by position 1 to 5, and most played also reads column 6 into playCounts. Favourites read by column name. The user playlist is shifted one place to the right because playlistname sits at 1. Merging those reads would mean a mode-by-mode table of columns, and that is a separate piece of work from making the flagging rule live in one place.

I also keep appending to songItems rather than calling songAdapter.add. The adapter is built over songItems, and the existing comment in onCreate says loads add to songItems and not to the adapter. onResume still calls songAdapter.clear() before reloading. That clearing and everything that follows stay exactly as they are, and only the loop body moves into the method.

Here is a worked example. Suppose songsName is stored as "A", the cursor yields the names A, B, A, and the player reports playing. Today the loop appends (A, true), (B, false), (A, true). With the shared method, currentSongName is "A" and playing is true. The three comparisons give true, false, true, so the same three items are appended in the same order. If the player is paused, every row comes out false in both versions. The old loop takes its else branch, and the new expression short-circuits on playing being false.

Null and empty values need care. If the stored preference somehow holds a null, the old loop only dereferenced it inside the playing branch. Because the new expression puts playing first in the &&, equals is again only called on it when playing is true, so no new exception path opens. A null entry in songNames fails on toString() in both versions, in the same iteration. The outer try in onCreate and onResume still swallows it.

An empty list appends nothing in either version. The one new effect is that the preference is read once per call even when nothing is playing. A SharedPreferences read has no side effects, so this changes nothing that can be observed.

Reading the preference once instead of once per row is also safe. The loop runs on the main thread and does not write preferences while it runs. The value it compares against therefore cannot change partway through, and every row sees the same name as before.

The comment above the first switch in onCreate describes each case as appending one MusicItem per name and gives the flagging rule with its A, B, A example. That comment stays true, but I will reword it to say the player state is handed to the new method, which does the appending. The method gets its own doc comment stating the rule and the index alignment. The comments on the player check and on the onResume reload still hold as written.

Callers keep the same view of the class. The method is private, and songItems, songNames, songAdapter and the other statics keep their names, types and contents. OpenPlayerClickListener2, SongMenuActionListener and DeleteConfirmListener2 read or remove entries from the parallel lists, which this work does not touch. The listeners that set entries in songItems still find a list of the same length with the same flags.

Each of the four source types has its own copy in onCreate and its own copy in onResume. I need to replace all eight with the call and leave none of the old loops behind, otherwise the duplication this is meant to remove survives in one place. After the change there should be exactly one place in the activity where a MusicItem is created from songNames.

A test should pin the flagging rule through the shared method. With songsName "A", names A, B, A and playing true, the result should be three items flagged true, false, true. The same names with playing false should give three unflagged items. An empty songNames should add nothing. The result should always be appended after whatever songItems already holds, because onCreate and onResume rely on clearing it themselves first.

@@ -242,10 +242,10 @@
 				playlistName = bundle.getString("name");
 			}
 
-			// Each case fills the parallel lists from its table, then appends one MusicItem per
-			// name. A row is flagged true only while the player is playing and only when its name
-			// equals the stored songsName. With songsName A and names A, B, A this gives true,
-			// false, true.
+			// Each case fills the parallel lists from its table, then hands the player state to
+			// addSongItems, which appends one MusicItem per name. A row is flagged true only while
+			// the player is playing and only when its name equals the stored songsName. With
+			// songsName A and names A, B, A this gives true, false, true.
 			switch(selectMode)
 			{
 			case 0: Cursor recentlyPlayedCursor = database.rawQuery("SELECT * FROM recentlyplayed;",null);
@@ -284,24 +284,7 @@
 			{
 				isPlaying = false;
 			}
-			for(int i=0; i<songNames.size(); i++)
-			{
-				if (isPlaying)
-				{
-					if (preferences.getString("songsName", "").equals(songNames.get(i)))
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),true));
-					}
-					else
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),false));
-					}
-				}
-				else
-				{
-					songItems.add(new MusicItem(songNames.get(i).toString(),false));
-				}
-			}
+			addSongItems(isPlaying);
 			songListView.setVisibility(View.VISIBLE);
 			songListView.setAdapter(songAdapter);
 			break;
@@ -341,24 +324,7 @@
 			{
 				isPlaying1 = false;
 			}
-			for(int i=0; i<songNames.size(); i++)
-			{
-				if (isPlaying1)
-				{
-					if (preferences.getString("songsName", "").equals(songNames.get(i)))
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),true));
-					}
-					else
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),false));
-					}
-				}
-				else
-				{
-					songItems.add(new MusicItem(songNames.get(i).toString(),false));
-				}
-			}
+			addSongItems(isPlaying1);
 			songListView.setVisibility(View.VISIBLE);
 			songListView.setAdapter(songAdapter);
 			break;
@@ -397,24 +363,7 @@
 			{
 			isPlaying2 = false;
 			}
-			for(int i=0; i<songNames.size(); i++)
-			{
-				if (isPlaying2)
-				{
-					if (preferences.getString("songsName", "").equals(songNames.get(i)))
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),true));
-					}
-					else
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),false));
-					}
-				}
-				else
-				{
-					songItems.add(new MusicItem(songNames.get(i).toString(),false));
-				}
-			}
+			addSongItems(isPlaying2);
 			songListView.setVisibility(View.VISIBLE);
 			songListView.setAdapter(songAdapter);
 			break;
@@ -454,24 +403,7 @@
 			{
 				isPlaying3 = false;
 			}
-			for(int i=0; i<songNames.size(); i++)
-			{
-				if (isPlaying3)
-				{
-					if (preferences.getString("songsName", "").equals(songNames.get(i)))
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),true));
-					}
-					else
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),false));
-					}
-				}
-				else
-				{
-					songItems.add(new MusicItem(songNames.get(i).toString(),false));
-				}
-			}
+			addSongItems(isPlaying3);
 			songListView.setVisibility(View.VISIBLE);
 			songListView.setAdapter(songAdapter);
 			break;
@@ -479,6 +411,21 @@
 		}
 		catch(Exception e)
 		{}
+	}
+
+	/**
+	 * Appends one MusicItem to songItems for each entry of songNames, in the same order, so row i
+	 * of the adapter matches index i of the parallel lists. A row is flagged true only when playing
+	 * is true and its name equals the stored songsName; every other row is flagged false.
+	 */
+	private void addSongItems(boolean playing)
+	{
+		String currentSongName = preferences.getString("songsName", "");
+		for(int i=0; i<songNames.size(); i++)
+		{
+			boolean isCurrent = playing && currentSongName.equals(songNames.get(i));
+			songItems.add(new MusicItem(songNames.get(i).toString(),isCurrent));
+		}
 	}
 
 	@Override
@@ -628,24 +575,7 @@
 			{
 				isPlaying = false;
 			}
-			for(int i=0; i<songNames.size(); i++)
-			{
-				if (isPlaying)
-				{
-					if (preferences.getString("songsName", "").equals(songNames.get(i)))
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),true));
-					}
-					else
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),false));
-					}
-				}
-				else
-				{
-					songItems.add(new MusicItem(songNames.get(i).toString(),false));
-				}
-			}
+			addSongItems(isPlaying);
 			songListView.setVisibility(View.VISIBLE);
 			songListView.setAdapter(songAdapter);
 			break;
@@ -681,24 +611,7 @@
 			{
 				isPlaying1 = false;
 			}
-			for(int i=0; i<songNames.size(); i++)
-			{
-				if (isPlaying1)
-				{
-					if (preferences.getString("songsName", "").equals(songNames.get(i)))
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),true));
-					}
-					else
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),false));
-					}
-				}
-				else
-				{
-					songItems.add(new MusicItem(songNames.get(i).toString(),false));
-				}
-			}
+			addSongItems(isPlaying1);
 			songListView.setVisibility(View.VISIBLE);
 			songListView.setAdapter(songAdapter);
 			break;
@@ -731,24 +644,7 @@
 			{
 			isPlaying2 = false;
 			}
-			for(int i=0; i<songNames.size(); i++)
-			{
-				if (isPlaying2)
-				{
-					if (preferences.getString("songsName", "").equals(songNames.get(i)))
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),true));
-					}
-					else
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),false));
-					}
-				}
-				else
-				{
-					songItems.add(new MusicItem(songNames.get(i).toString(),false));
-				}
-			}
+			addSongItems(isPlaying2);
 			songListView.setVisibility(View.VISIBLE);
 			songListView.setAdapter(songAdapter);
 			break;
@@ -788,24 +684,7 @@
 			{
 				isPlaying3 = false;
 			}
-			for(int i=0; i<songNames.size(); i++)
-			{
-				if (isPlaying3)
-				{
-					if (preferences.getString("songsName", "").equals(songNames.get(i)))
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),true));
-					}
-					else
-					{
-						songItems.add(new MusicItem(songNames.get(i).toString(),false));
-					}
-				}
-				else
-				{
-					songItems.add(new MusicItem(songNames.get(i).toString(),false));
-				}
-			}
+			addSongItems(isPlaying3);
 			songListView.setVisibility(View.VISIBLE);
 			songListView.setAdapter(songAdapter);
 			break;
